The tests for the Redis data source manager mostly watch one pool at a time. The push test only reconfigures a data source that already exists. Nothing checks that a pushed configuration can introduce a new data source while the live pool keeps serving. The shutdown test closes a single pool. The host-and-port name is only pinged, never looked up again. A manager in real use holds several pools at once, and changes to that case can go unnoticed. The suite should cover several data sources side by side: when they are created, when a push adds one, and when the manager shuts down.

Every test starts its manager through `start`, which writes the configuration, builds a `RedisDataSourceManager` and registers it for the `@After` shutdown. The first test configures two entries: 'named' and one with only a host. It then resolves the second entry as "127.0.0.1:6379" and pings through a pool it never keeps. It checks that `getJedisPool("named")` returns the pool that was created, but the host-and-port pool gets no such check. Nothing asserts that the two names lead to separate pools.

The push test proves that a pool is reinitialised in place when its own entry changes. It also proves that non-array content is ignored. It never pushes a configuration with more entries than the one the manager started with. So it does not show that a running manager picks up a newly pushed data source, or that doing so leaves the pool already in use alone. The shutdown test creates only 'closing' and checks only that one pool is closed. A shutdown that released just one pool, or only pools with an explicit dsName, would still pass.

I want one theme covered without touching the manager itself: a manager holding more than one data source. That splits into three checks. First, the host-and-port pool is cached and distinct from the named one. Second, a push can add a data source alongside an existing pool. Third, shutdown closes every pool, whatever name it was created under.

The push case needs a condition to wait on. The existing tests wait through `await` with a lambda that returns a boolean. I don't want to depend on which exception the manager throws for a name it does not know. I also don't want to depend on whether `createJedisPool` declares checked exceptions, because that would decide whether a lambda calling it compiles against the interface `await` takes. So I'll add a small static helper, `resolves`. It calls `createJedisPool` and returns whether a non-null pool came back, and it turns any exception into false. The lambda passed to `await` then only calls a method that throws nothing. The same helper lets the test assert, before the push, that 'added' does not resolve yet. That uses `assertFalse` and needs a new import. `assertNotSame` is new as well.

The new test starts from "[{dsName:'kept',host:'127.0.0.1'}]" and creates 'kept'. It then asserts that 'added' does not resolve. Next it writes a configuration with both 'kept' and 'added' and waits until 'added' resolves. At that point `getJedisPool("added")` should return the pool that `resolves` just created. The first test already relies on the same create-then-get behaviour. The new pool must not be the 'kept' instance, and it must answer a ping. Finally, `getJedisPool("kept")` must still return the very same instance, and that instance must still serve a connection. Keeping the same instance matches what the in-place push test already asserts for an entry that changes. Here it pins down that an entry which did not change is not swapped out either.

For the first test I'll keep the host-and-port pool in a variable instead of borrowing from it inline. That lets me assert that `getJedisPool("127.0.0.1:6379")` returns it and that it is not the same object as the 'named' pool. Both entries point at 127.0.0.1:6379, because the host-only entry falls back to 6379, which the first test's host-and-port lookup already shows. So this is the case where collapsing them into one pool would be easy to get wrong. Today the assertion would never notice; afterwards it would.

For shutdown, the configuration gains a host-only entry: "[{dsName:'closing',host:'127.0.0.1'},{host:'127.0.0.1'}]". The test creates both 'closing' and "127.0.0.1:6379" and asserts that both report `isClosed()` after `manager.shutdown()`. The comment above the assertion speaks of a single pool, so I'll reword it for both pools while keeping its point: callers who still hold a pool see it closed. The second `shutdown` call from `@After` already happens in this test today, so nothing new rides on it.

Take the shutdown test as an example. With the current lines, a manager that closes only pools with a dsName leaves "127.0.0.1:6379" open and the test still passes, because nobody created that pool. With the new lines, `assertTrue(byHostAndPort.isClosed())` fails in that case. For the push example, a manager that reads only the configuration it started with would keep `resolves(manager, "added")` false, and `await` would never see the condition hold. Today no test can tell that apart from a working manager.

One edge case needs thought. If the manager returned null for an unknown name instead of throwing, a helper that only caught exceptions would report a name as resolved too early. Checking for non-null covers both behaviours. Catching every exception inside `resolves` could hide a real failure, both in the check before the push and inside `await`, which keeps polling and fails if 'added' never appears. After that, the test uses `getJedisPool` and the pool directly, so any real fault shows up in a plain assertion.

No existing assertion is dropped or loosened, and `start` and the `@After` cleanup stay exactly as they are. The data id "redis-add" is new, so the new test does not share configuration with the others.

@@ -2,6 +2,8 @@
 
 import static com.bravotor.platform.common.ConfigkeeperFolder.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,15 @@
 		return manager;
 	}
 
+	// True once the manager can build a pool for dsName from the configuration it currently holds.
+	private static boolean resolves(RedisDataSourceManager manager, String dsName) {
+		try {
+			return manager.createJedisPool(dsName) != null;
+		} catch (Exception unknown) {
+			return false;
+		}
+	}
+
 	@After
 	public void shutdown() {
 		for (RedisDataSourceManager manager : managers) {
@@ -50,7 +61,10 @@
 			assertEquals("value", jedis.get(key));
 			jedis.del(key);
 		}
-		try (Jedis jedis = manager.createJedisPool("127.0.0.1:6379").getResource()) {
+		JedisPool byHostAndPort = manager.createJedisPool("127.0.0.1:6379");
+		assertSame(byHostAndPort, manager.getJedisPool("127.0.0.1:6379"));
+		assertNotSame(pool, byHostAndPort);
+		try (Jedis jedis = byHostAndPort.getResource()) {
 			assertEquals("PONG", jedis.ping());
 		}
 
@@ -95,12 +109,36 @@
 	}
 
 	@Test
+	public void pushAddsADataSourceAlongsideTheExistingPool() throws Exception {
+		final RedisDataSourceManager manager = start("redis-add", "[{dsName:'kept',host:'127.0.0.1'}]");
+		JedisPool kept = manager.createJedisPool("kept");
+		assertFalse(resolves(manager, "added"));
+
+		ConfigkeeperFolder.write("redis-add", "[{dsName:'kept',host:'127.0.0.1'},{dsName:'added',host:'127.0.0.1'}]");
+		// Holds once the pushed entry is known to the manager.
+		await(() -> resolves(manager, "added"));
+		JedisPool added = manager.getJedisPool("added");
+		assertNotSame(kept, added);
+		try (Jedis jedis = added.getResource()) {
+			assertEquals("PONG", jedis.ping());
+		}
+
+		// The pool that was already in use stays the same instance and keeps serving.
+		assertSame(kept, manager.getJedisPool("kept"));
+		try (Jedis jedis = kept.getResource()) {
+			assertEquals("PONG", jedis.ping());
+		}
+	}
+
+	@Test
 	public void shutdownDestroysThePools() throws Exception {
-		RedisDataSourceManager manager = start("redis-shutdown", "[{dsName:'closing',host:'127.0.0.1'}]");
+		RedisDataSourceManager manager = start("redis-shutdown", "[{dsName:'closing',host:'127.0.0.1'},{host:'127.0.0.1'}]");
 		JedisPool pool = manager.createJedisPool("closing");
+		JedisPool byHostAndPort = manager.createJedisPool("127.0.0.1:6379");
 		manager.shutdown();
-		// The pool handed out earlier is the one that gets closed, so callers still holding it
-		// also see it closed.
+		// The pools handed out earlier are the ones that get closed, so callers still holding
+		// them also see them closed, whichever name they were created under.
 		assertTrue(pool.isClosed());
+		assertTrue(byHostAndPort.isClosed());
 	}
 }
